Each history page shows only the 100 newest matching events, and there is no way to see anything older. The first query, the reload after every database update and the pull-to-refresh all fetch the same fixed window. Once a device has logged more than that, older threats and licence events cannot be reached from the history screen. The page should fetch older events when the user scrolls close to the bottom of a full list, and stop once everything has been shown. Reloads and refreshes must not shrink the list back to the first 100 rows.

Today the page has a single fixed window. loadEvents works out the type set for pageId and calls queryEventsSimple on the EventLogProvider with an offset-like 0 and eventLimit as the count. onRefresh calls getEventsSimple with the same 0 and eventLimit. eventLimit is a constant of 100. Nothing in the fragment ever asks for more rows, so the newest 100 events of the page's types are all the user can reach. The DATABASE_UPDATED receiver only re-runs loadEvents with the same bound, so new events push the oldest ones out of view for good. A history screen that hides older entries with no hint is a real gap in this class's own job.

The fix I want is incremental loading driven by scrolling. The page keeps a current window size that starts at eventLimit. When the user scrolls near the end of a list that came back full, the window grows by another eventLimit and a new query runs. Every later reload, whether from the broadcast or from onRefresh, uses the current window, so the user never loses rows they have already opened.

There are two ways to fetch the next step. One is to reuse the third argument of the query, which is probably an offset, and append only the new rows. The other is to always query from 0 with the grown limit and hand the whole list to the adapter. I take the second. The only adapter operation the file already uses for later results is refreshEvents, which probably replaces the shown data rather than appending. Growing the limit from 0 means I need nothing new from the adapter or the provider beyond what the file already calls. It also means a database update arriving between steps cannot leave a gap or a duplicate at the seam between two pages of results. The cost is refetching rows already shown, which is cheap next to the reads the provider already does per result.

The state needs three new fields. currentLimit holds the window size. loadingMore prevents stacking queries, because onScroll fires many times during a single fling. moreAvailable records whether the last result filled its whole window. A result shorter than the window means the query hit the end of the matching events, and no further step makes sense. A result exactly as long as the window probably means more exist. In the rare case where the count is exactly a multiple of eventLimit, that costs one extra query, which then comes back short and ends it.

The trigger is an AbsListView.OnScrollListener attached next to the click listener, in the branch that creates the adapter. That branch runs once per view, so the scroll listener, like the click listener, is attached only once. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold, with totalItemCount > 0 so an empty list never triggers. The threshold of 10 rows starts the fetch a little before the last row, so the list usually grows before the user hits the bottom. Page 0's adapter probably adds a graph row to the item count. That only shifts the trigger by a row and does not affect correctness, because the fullness check uses the size of the event list, not the adapter count.

The query itself moves into a helper that takes the limit. loadEvents and the new step both use it. The helper keeps the existing error log text and reports whether the provider accepted the query. If the provider refuses a step synchronously, the step undoes itself: currentLimit goes back and loadingMore clears.

Results can now arrive for different windows, and they must not be confused. The second argument of queryEventsSimple is currently null, and onEventsResult receives an Object ctx. The provider probably passes that context back, so I pass the requested limit as an Integer there. onEventsResult drops any result whose limit no longer equals currentLimit. That happens when a later step has been requested since, or when the view was recreated and the window reset. If ctx is not an Integer, for example if the provider does not pass it through, the result is treated as belonging to the current window, which is exactly today's behaviour.

Failure handling follows from this. A non-OK or null async result is still logged with the same message. If that result belonged to a pending step, I remove the step from currentLimit and set moreAvailable to false. Without the second part, every further scroll event would fire another failing query. With it, the next successful reload or refresh decides again whether more exist. An error on an ordinary reload leaves the window and moreAvailable as they are, so the list keeps its rows as it does now.

onRefresh now passes currentLimit instead of eventLimit and updates moreAvailable from the size it gets back. A refresh of an opened window therefore keeps all its rows and can re-enable scrolling if more events appeared. The null case still only logs and keeps the old rows. loadEvents, which runs on every DATABASE_UPDATED broadcast, also queries the whole current window.

onDestroyView resets the window to eventLimit and clears both flags. A recreated view has a fresh ListView and loses its scroll position anyway, so starting again from the first step is reasonable and keeps memory bounded. A query for a larger window that is still in flight at that point then arrives with a size that no longer matches and is dropped. Without the drop, it could fill the new view with more rows than the window claims.

Two examples. Take a page whose types match 250 events. Today the page shows 100 rows and stops. With the new lines, the first result has 100 rows against a requested 100, so moreAvailable is true. Scrolling so that first plus visible reaches 90 grows the window to 200. That result is full again, so a further scroll asks for 300. That query returns 250 rows, 250 is below 300, moreAvailable becomes false, and no more queries run. Now take a page with 40 matching events. Today it shows 40 rows. With the change, the first result gives 40 < 100, moreAvailable stays false, and scrolling issues nothing. Behaviour is unchanged there.

Edge cases I have checked. An overlap between a broadcast reload and a pending step is harmless: both query the already grown currentLimit, whichever arrives first clears loadingMore, and a later one simply refreshes again. A step failing while a broadcast result succeeds leaves a consistent window, because the failing one rolls back and any other in-flight result at the grown size is dropped. The empty-result rule in populateList still holds, since growing a window never produces an empty list where a smaller one was not. The constant eventLimit keeps its name and value as the first-window size and step, so its comment and the class comment must describe it that way. The populateList comment must mention the scroll listener. The onRefresh comment must mention the window.

A test should pin down a few things. The first query asks for 100. A full result followed by a simulated scroll to the end asks for 200, and a short result stops further queries. A result tagged with a stale window size is ignored. A failed step rolls currentLimit back and disables further steps until a refresh. onRefresh and the broadcast reload use the grown window.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the event history: the integer pageId from the fragment arguments picks a set
- * of event type codes, loadEvents asks EventLogProvider for up to eventLimit matching events, and
- * the asynchronous answer arrives in onEventsResult, which fills the ListView through
+ * of event type codes, loadEvents asks EventLogProvider for the newest currentLimit matching
+ * events (a window that starts at eventLimit and grows by eventLimit whenever the user scrolls near
+ * the end of a full list), and the asynchronous answer arrives in onEventsResult, which fills the
+ * ListView through
  * populateList. onCreateView must run first, because it sets rootView and appContext, which
  * loadEvents, onRefresh and populateList all use. While the view exists, a receiver for the
  * DATABASE_UPDATED broadcast re-runs loadEvents, and onRefresh does the same query synchronously
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +48,16 @@
     private static final String logTag = "FragmentHistoryEventPage";
 
     /**
-     * Upper bound on events per query, shared by the asynchronous query in loadEvents and the
-     * synchronous one in onRefresh.
+     * Size of the first window of events a page shows, and the step by which the window grows each
+     * time the user scrolls near the end of a full list.
      */
     private final static int eventLimit = 100;
+
+    /**
+     * How many rows before the end of the list the next step is requested, so older events are
+     * usually fetched before the user reaches the last row.
+     */
+    private final static int loadMoreThreshold = 10;
 
     DatabaseUpdateListener updateListener;
 
@@ -82,6 +91,25 @@
      * before the first load and for unknown page ids.
      */
     private Set<Integer> pageEventSet = null;
+
+    /**
+     * Number of newest events the page currently asks for. Starts at eventLimit, grows by
+     * eventLimit with each step, and is used by loadEvents and onRefresh so that reloads keep the
+     * window the user has opened.
+     */
+    private int currentLimit = eventLimit;
+
+    /**
+     * True while a query that grows the window is pending, so repeated scroll events do not stack
+     * further steps.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the last result filled its whole window, which means older events probably exist
+     * beyond it.
+     */
+    private boolean moreAvailable = false;
 
     /**
      * Week statistics handed to the adapter only when pageId is 0; loaded in onCreate for that
@@ -137,6 +165,11 @@
             updateListener = null;
             receiverRegistered = false;
         }
+        // A recreated view starts again from the first window; results still pending for a larger
+        // window are dropped in onEventsResult because their size no longer matches.
+        currentLimit = eventLimit;
+        loadingMore = false;
+        moreAvailable = false;
         Log.i(logTag,"FragmentHistory Broadcast receiver unregistered");
     }
 
@@ -188,21 +221,53 @@
 
         // Returns at once; the rows arrive later in onEventsResult because this fragment is passed
         // as the listener. A non-OK status is only logged and the list keeps its current rows.
+        // The query covers the whole window opened so far, so a database update does not shrink
+        // the list back to its first step.
+        queryEvents(currentLimit);
+    }
+
+    /**
+     * Starts the asynchronous query for the newest limit events of pageEventSet. The limit is
+     * passed as the query context, so onEventsResult can tell which window a result belongs to.
+     * Returns false when the provider does not accept the query.
+     */
+    private boolean queryEvents(int limit) {
         if (EventLogProvider.getInstance(appContext).queryEventsSimple(
                 this,
-                null,
+                Integer.valueOf(limit),
                 0,
-                eventLimit,
-                eventSet,
+                limit,
+                pageEventSet,
                 true)!= EventDao.DbStatus.OK) {
             Log.e(logTag, "FragmentHistory: Can't get evens from eventhandler!!");
-        }
-    }
-
-    /**
-     * An empty result leaves the view untouched. The adapter and click listener are created on the
-     * first non-empty result, and later results go through refreshEvents, so the listener is
-     * attached only once. A page left before its events arrive has no activity and is not filled.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the window by one step of eventLimit and queries it, unless a step is already pending
+     * or the last result showed that no older events exist.
+     */
+    private void loadMoreEvents() {
+        if (loadingMore || !moreAvailable) {
+            return;
+        }
+        currentLimit += eventLimit;
+        loadingMore = true;
+        Log.i(logTag, "loadMoreEvents: extending window to " + currentLimit);
+        if (!queryEvents(currentLimit)) {
+            // The step never started, so the window stays as it was.
+            currentLimit -= eventLimit;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * An empty result leaves the view untouched. The adapter, click listener and scroll listener
+     * are created on the first non-empty result, and later results go through refreshEvents, so
+     * the listeners are attached only once. A page left before its events arrive has no activity
+     * and is not filled.
      */
     private void populateList(View view, List<EventItem> events) {
 
@@ -257,6 +322,23 @@
                             }
                         });
 
+                // Asks for the next step of older events when the user nears the end of the list.
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                            loadMoreEvents();
+                        }
+                    }
+                });
+
             } else {
                 // Reuses the existing adapter, so the click listener is not attached again.
                 adapter.refreshEvents(getActivity(),events);
@@ -268,8 +350,22 @@
 
     @Override
     public void onEventsResult(List<EventItem> events, Object ctx, EventDao.DbStatus status) {
+        // queryEvents passes the window size as the query context; a result without it is taken
+        // to belong to the current window.
+        int requestedLimit = (ctx instanceof Integer) ? (Integer) ctx : currentLimit;
+        if (requestedLimit != currentLimit) {
+            // The window has changed since this query started, either by a later step or by a
+            // recreated view, so a newer query covers it.
+            Log.i(logTag, "onEventsResult: dropping result for window " + requestedLimit
+                    + ", current window is " + currentLimit);
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // A null list is treated like a failed status and only logged.
         if ((status == EventDao.DbStatus.OK) && (events != null)) {
+            // A full window means older events probably exist beyond it.
+            moreAvailable = events.size() >= requestedLimit;
             StatsManager stats = new StatsManager(null);
             // Reloaded before populateList so that an adapter created on this result is built with
             // current statistics.
@@ -277,6 +373,12 @@
             populateList(rootView, events);
         } else {
             Log.e(logTag, "onGetEventsComplete: Error in getEvents async operation!!!");
+            if (wasLoadingMore) {
+                // The failed step is given back, and scrolling stops asking for more until the
+                // next reload or refresh finds a full window again.
+                currentLimit -= eventLimit;
+                moreAvailable = false;
+            }
         }
     }
 
@@ -305,12 +407,15 @@
     @Override
     public void onRefresh() {
 
-        // Synchronous fetch that passes the same type set for this pageId as loadEvents.
-        List<EventItem> events = EventLogProvider.getInstance(appContext).getEventsSimple(0, eventLimit, pageEventSet, true);
+        // Synchronous fetch that passes the same type set for this pageId as loadEvents and the
+        // whole window the user has opened so far.
+        List<EventItem> events = EventLogProvider.getInstance(appContext).getEventsSimple(0, currentLimit, pageEventSet, true);
         // On null the list keeps its previous rows.
         if (events == null) {
             Log.e(logTag, "refreshSync: Can't get evens from eventhandler!!");
         } else {
+            // A full window means scrolling to the end may fetch older events again.
+            moreAvailable = events.size() >= currentLimit;
             populateList(rootView,events);
         }
 
